Stockroom solutions are described by concentration ("0.1 M A"), but each SPECIES in a problem file must give its amount in moles, so authors have to multiply by the volume by hand. Problem files should be able to give a species' concentration in mol/L instead.

Today every SPECIES element under a SOLUTION is turned into a SpeciesNode with the amount from `Double.parseDouble(amount.getAttribute("moles"))`. The solution's volume is parsed only later, inline in the Solution constructor call. An author who thinks in molarity, as the solution names in the documented example suggest, has to work out the moles by hand. If the author writes a concentration and no moles, the lookup of "moles" probably returns null, and the parse then throws. That makes the whole load fail and puts back the knowledgebase that was in force.

I want SPECIES to accept a `concentration` attribute in mol/L as an alternative. It is converted to moles by multiplying by the solution's volume in L. For that, the volume has to be known before the species loop. So I parse it once into a local `volume` and pass that local to the Solution constructor instead of parsing the attribute inline. I could convert later, inside Solution, but Solution takes SpeciesNodes in moles, and converting here keeps the file format's meaning local to the reader. The two-argument `getAttribute(name, default)` is already used for description and temperature, so I use it with a null default to tell whether moles is present.

Precedence: if `moles` is present it wins, so every existing problem file reads exactly as before. Only when moles is absent is `concentration` read, with the one-argument getAttribute. If neither is present, the parse fails as it does today. One small difference is that a bad volume is now reported before a bad species amount, because volume is parsed first. Either way the load still fails and the knowledgebase is restored. The class comment describing SPECIES needs updating to mention the new attribute and the precedence.

Examples: a SOLUTION with volume="1.0" and SPECIES id="1" moles="0.1" gives 0.1 mol now and after. A SOLUTION with volume="0.5" and SPECIES id="1" concentration="0.1" fails to load today, and after the change gives a SpeciesNode of 0.05 mol. A test should pin down both cases. It should also check that a species giving both attributes uses the moles value.

@@ -35,7 +35,9 @@
  * </pre>
  * The knowledgebase files, which TextKnowledgebase reads, are named relative to the problem
  * file. A solution's vessel is a FlaskFactory number, its volume the liquid's in L, its
- * temperature in K; each SPECIES gives a species of the knowledgebase by id and its amount in mol.
+ * temperature in K; each SPECIES gives a species of the knowledgebase by id and either its amount
+ * in mol (moles) or its concentration in mol/L (concentration), which is multiplied by the
+ * solution's volume. If a SPECIES gives both, moles is used.
  */
 public class XmlStorage {
 
@@ -81,18 +83,27 @@
             Enumeration solutions = getChild(problem, "STOCKROOM").getChildrenByName("SOLUTION");
             while (solutions.hasMoreElements()) {
                 Element solutionElement = (Element) solutions.nextElement();
+                double volume = Double.parseDouble(solutionElement.getAttribute("volume"));
                 Vector species = new Vector();
                 Enumeration amounts = solutionElement.getChildrenByName("SPECIES");
                 while (amounts.hasMoreElements()) {
                     Element amount = (Element) amounts.nextElement();
+                    String molesText = amount.getAttribute("moles", null);
+                    double moles;
+                    if (molesText != null) {
+                        moles = Double.parseDouble(molesText);
+                    } else {
+                        // concentration in mol/L times the liquid's volume in L
+                        moles = Double.parseDouble(amount.getAttribute("concentration")) * volume;
+                    }
                     species.addElement(new SpeciesNode(kb.getSpecies(Integer.parseInt(amount.getAttribute("id"))),
-                            Double.parseDouble(amount.getAttribute("moles"))));
+                            moles));
                 }
                 String name = solutionElement.getAttribute("name");
                 String description = solutionElement.getAttribute("description", "");
                 Solution solution = new Solution(name, description,
                         Double.parseDouble(solutionElement.getAttribute("temperature", "298.15")),
-                        Double.parseDouble(solutionElement.getAttribute("volume")), species,
+                        volume, species,
                         FlaskFactory.getFlask(Integer.parseInt(solutionElement.getAttribute("vessel"))));
                 File file = new File(name, "solution", realm);
                 file.setDescription(description);
